The three answers on the URL screen are described in several separate places. The code that reacts to a choice repeats the same text colouring for every answer and sets the view model flags by hand, and the code that restores the selection spells out the same pairing again in reverse. Changing or adding an answer means keeping all of these in step, and a slip would silently restore the wrong option. Each answer's radio button and flags should be stated once and used in both directions. Colours, flag values, the restored option and when Continue becomes enabled must not change.

The screen offers three radio options, and what each option means is spread over the fragment. onRadioChanged takes the three buttons as separate parameters and tests them one after another. Each branch recolours all three buttons and then writes isFirstLaunch, and in two cases isReady. onActivityCreated holds the same knowledge the other way round, as a nested conditional from the two flags to a radio button id.

The cause of the awkwardness is that no single place says "this button stands for these flags". The clipboard branch writes true and false, the profile branch writes true and true, and the No branch writes only isFirstLaunch = false. The restore code has to agree with all of that, and only a comment ties the two together. If someone swaps the two values in one branch and forgets the conditional, everything still compiles, and the user comes back to a different option from the one they picked.

The colouring makes this harder to see. Of the three branches, most lines are nine setTextColor calls that differ only in which button gets colorAccent and which ones get textColorPrimaryDisableOnly. The flag assignments, which are the part that matters to other screens, sit at the bottom of each block. A fourth option would need a fourth branch and an extra colour call in each of the existing three.

I want a small private enum inside the fragment, UrlOption, with one entry per answer. Each entry carries the radio button id, the isFirstLaunch value and the isReady value. It gets two short functions: applyTo writes an entry's flags to the view model, and matches tells whether the current flags correspond to that entry. Both read the same constructor values, so writing and restoring can no longer drift apart.

The delicate part is the No option. Today it clears isFirstLaunch and deliberately leaves isReady as an earlier choice left it, and a comment says so. It would be tempting to give No a plain false for isReady, but that changes a value other screens can read from the shared view model, and this work has no reason to touch it. So isReady in the enum is a nullable Boolean, and null means the answer neither writes nor checks that flag. The existing comment moves to the No entry, where it explains the null.

Take a user who picks the profile option and then No. Under the present lines the profile branch sets isFirstLaunch and isReady to true, and the No branch then sets only isFirstLaunch to false, leaving false and true. Under the new lines, PROFILE.applyTo writes true and true, and NO.applyTo writes false and skips isReady because it is null. The result is again false and true. On restore, the present conditional goes straight to its else and checks radioButtonNo. With matches, both CLIPBOARD and PROFILE fail on isFirstLaunch, and NO matches whatever isReady holds.

For flags of true and false, the present code enters the outer branch, finds isReady false and checks radioButtonYesClipboard. The new lookup reaches CLIPBOARD first, both comparisons hold, and its buttonId is that same id. For true and true, CLIPBOARD fails on isReady and PROFILE matches. The four combinations of two Booleans are therefore all covered, each by exactly one entry, so using first for the lookup cannot run out of candidates and needs no fallback.

In the change handler I still want to ask the buttons which one is checked, and not look the option up from the checkedId that the listener receives. It looks like the obvious shortcut, but RadioGroup.check clears the previously checked button before it checks the new one, and that step can itself notify the listener with the old id while nothing is checked. The present code is immune because it only tests isChecked, so such a call falls through all three branches. Trusting checkedId would briefly write the old option's flags back.

So the handler finds the first option whose button is checked, and does the colouring and the flag writes only when there is one. When there is none, it leaves text colours and flags alone and still enables Continue, just as the present code does when none of the three conditions holds. The order also stays: colours first, then flags. I add a sentence to the function's comment to record the case with nothing checked, since it is easy to overlook.

The colouring shrinks to one loop over the options and their buttons. The selected option gets R.attr.colorAccent and every other one gets android.R.attr.textColorPrimaryDisableOnly, through the same AppUiUtils.resolveColorAttr call and the same context. With No selected, the loop gives clipboard and profile the disabled colour and No the accent, which is exactly what the third branch does with its three calls.

A lighter alternative is to extract only a colour helper and keep the three branches. That removes most of the bulk but leaves the real problem, because the flags would still be written in one function and decoded in another. I also considered putting the mapping on PorterViewModel, but radio button ids belong to this screen and not to a model that other screens share. A private enum keeps the knowledge where it is used and exposes nothing new to the rest of the program.

In onCreateView the three findViewById calls become a map from option to RadioButton, built from the ids in the enum. The listener then passes just that map and the Continue button. The fragment no longer needs to hand itself to onRadioChanged, since that is a member function and can use its own viewModel and requireContext, and the group and checkedId parameters go away because the body never reads them. The urlEnable local stays for the Continue click listener, which I leave as it is.

Two comments need attention besides the moved one. The restore comment says it reverses the mapping in onRadioChanged, which is no longer where the mapping lives, so it should point at UrlOption. The rest of that comment, about which flags select which option and about RadioGroup.check firing the listener, stays true. The file header gains one line saying where the pairing is kept, so that whoever adds an option starts in the right place.

A test should pin the round trip: for each option, check its button, recreate the fragment in the same activity, and expect the same button to be checked with the same flags. It should assert the pairs true and false for clipboard and true and true for profile, and for No it should start from isReady true and confirm that it is still true afterwards. One further check is worth having on the colours, that exactly one button carries the accent after each change. Continue should be enabled after any selection, including the one made by the restore.

@@ -5,6 +5,7 @@
  * onActivityCreated then fetches the view model and re-checks the option that matches its flags,
  * which fires the change listener and re-enables Continue. Continue either pops back to the
  * urlConfig destination or moves on to the write screen, depending on isFirstLaunch.
+ * UrlOption is the one place that pairs each option with its radio button and its flags.
  */
 package com.solvilix.porter.ui.main
 
@@ -27,6 +28,30 @@
     companion object
 
     /**
+     * The three answers, each with its radio button and the flags it stands for. A null isReady
+     * means the answer neither writes nor checks that flag.
+     */
+    private enum class UrlOption(
+        val buttonId: Int,
+        val isFirstLaunch: Boolean,
+        val isReady: Boolean?,
+    ) {
+        CLIPBOARD(R.id.radioButtonYesClipboard, true, false),
+        PROFILE(R.id.radioButtonYesProfile, true, true),
+        // Only isFirstLaunch is cleared here, and isReady keeps whatever an earlier choice left.
+        NO(R.id.radioButtonNo, false, null);
+
+        fun matches(viewModel: PorterViewModel) =
+            viewModel.isFirstLaunch == isFirstLaunch &&
+                (isReady == null || viewModel.isReady == isReady)
+
+        fun applyTo(viewModel: PorterViewModel) {
+            viewModel.isFirstLaunch = isFirstLaunch
+            isReady?.let { viewModel.isReady = it }
+        }
+    }
+
+    /**
      * Assigned in onActivityCreated before the radio selection is restored, so the change
      * listener, which reads and writes it, never sees it uninitialised.
      */
@@ -43,81 +68,24 @@
      * Gives the checked option the theme's colorAccent and the other two the platform
      * textColorPrimaryDisableOnly color, then maps the choice onto the view model flags. For
      * example, the profile option yields isFirstLaunch = true and isReady = true, and the
-     * clipboard option yields true and false.
+     * clipboard option yields true and false. If no option is checked, colors and flags stay as
+     * they are.
      */
     private fun onRadioChanged(
-        rbYesClipboard: RadioButton,
-        urlEnable: UrlEnable,
-        rbYesProfile: RadioButton,
-        rbNo: RadioButton,
+        radioButtons: Map<UrlOption, RadioButton>,
         button: Button,
-        group: RadioGroup,
-        checkedId: Int,
     ) {
-        if (rbYesClipboard.isChecked) {
-            rbYesClipboard.setTextColor(
-                AppUiUtils.resolveColorAttr(
-                    urlEnable.requireContext(),
+        val selected = UrlOption.values().firstOrNull { radioButtons.getValue(it).isChecked }
+        if (selected != null) {
+            for ((option, radioButton) in radioButtons) {
+                val colorAttr = if (option == selected) {
                     R.attr.colorAccent
-                )
-            )
-            rbYesProfile.setTextColor(
-                AppUiUtils.resolveColorAttr(
-                    urlEnable.requireContext(), android.R.attr.textColorPrimaryDisableOnly
-                )
-            )
-            rbNo.setTextColor(
-                AppUiUtils.resolveColorAttr(
-                    urlEnable.requireContext(), android.R.attr.textColorPrimaryDisableOnly
-                )
-            )
-            urlEnable.viewModel.isFirstLaunch = true
-            urlEnable.viewModel.isReady = false
-        }
-        if (rbYesProfile.isChecked) {
-            rbYesProfile.setTextColor(
-                AppUiUtils.resolveColorAttr(
-                    urlEnable.requireContext(),
-                    R.attr.colorAccent
-                )
-            )
-            rbYesClipboard.setTextColor(
-                AppUiUtils.resolveColorAttr(
-                    urlEnable.requireContext(),
+                } else {
                     android.R.attr.textColorPrimaryDisableOnly
-                )
-            )
-            rbNo.setTextColor(
-                AppUiUtils.resolveColorAttr(
-                    urlEnable.requireContext(),
-                    android.R.attr.textColorPrimaryDisableOnly
-                )
-            )
-            urlEnable.viewModel.isFirstLaunch = true
-            urlEnable.viewModel.isReady = true
-        }
-        if (rbNo.isChecked) {
-            rbNo.setTextColor(
-                AppUiUtils.resolveColorAttr(
-                    urlEnable.requireContext(),
-                    R.attr.colorAccent
-                )
-            )
-            rbYesClipboard.setTextColor(
-                AppUiUtils.resolveColorAttr(
-                    urlEnable.requireContext(),
-                    android.R.attr.textColorPrimaryDisableOnly
-                )
-            )
-            rbYesProfile.setTextColor(
-                AppUiUtils.resolveColorAttr(
-                    urlEnable.requireContext(),
-                    android.R.attr.textColorPrimaryDisableOnly
-                )
-            )
-            // Only isFirstLaunch is cleared here, and isReady keeps whatever an earlier choice
-            // left; onActivityCreated ignores isReady while isFirstLaunch is false.
-            urlEnable.viewModel.isFirstLaunch = false
+                }
+                radioButton.setTextColor(AppUiUtils.resolveColorAttr(requireContext(), colorAttr))
+            }
+            selected.applyTo(viewModel)
         }
         // Any selection change enables Continue, including the programmatic one from
         // onActivityCreated.
@@ -144,16 +112,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(PorterViewModel::class.java)
-        // Reverses the mapping in onRadioChanged: true/true selects profile, true/false selects
+        // Reads the mapping in UrlOption backwards: true/true selects profile, true/false selects
         // clipboard, and false selects No. RadioGroup.check fires the checked-change listener when
         // the id differs from the current one.
-        radioGroup.check(
-            if (viewModel.isFirstLaunch) {
-                if (viewModel.isReady) R.id.radioButtonYesProfile else R.id.radioButtonYesClipboard
-            } else {
-                R.id.radioButtonNo
-            }
-        )
+        radioGroup.check(UrlOption.values().first { it.matches(viewModel) }.buttonId)
     }
 
     override
@@ -170,20 +132,12 @@
         continueButton.isEnabled = false
         val learnMore: Button = root.findViewById(R.id.url_enable_learn_more)
         radioGroup = root.findViewById(R.id.radioGroup)
-        val rbYesClipboard: RadioButton = root.findViewById(R.id.radioButtonYesClipboard)
-        val rbYesProfile: RadioButton = root.findViewById(R.id.radioButtonYesProfile)
-        val rbNo: RadioButton = root.findViewById(R.id.radioButtonNo)
+        val radioButtons = UrlOption.values().associate {
+            it to root.findViewById<RadioButton>(it.buttonId)
+        }
         val urlEnable = this
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onRadioChanged(
-                rbYesClipboard,
-                urlEnable,
-                rbYesProfile,
-                rbNo,
-                continueButton,
-                group,
-                checkedId
-            )
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            onRadioChanged(radioButtons, continueButton)
         }
         learnMore.setOnClickListener{
             onLearnMoreClicked(it)
